A data table keeps six separate members for its two sides: a count, labels and values for the rows, and the same three for the columns. Nothing ties the three row members together, or the three column members, so code that treats both sides alike must be written twice, and a row list is easily paired with a column list because the types are identical. Callers should be able to obtain one whole side of the table as a single object and read its count, labels and values from it. All existing accessors must keep working, with both views always agreeing.

The table is symmetrical, but its state does not say so. There is a row count and a column count, row labels and column labels, row values and column values. They are six flat fields with the description sitting between the counts and the lists, and the only thing that marks two of them as belonging together is a prefix. Even the prefix is uneven: the column side uses colCountHandle and colValues but columnLabels.

The cost falls on whoever works with the table. A routine that walks the labels of a side and compares them with its values and its count has to take three arguments, or be written once for rows and once for columns. All four lists are List of StringParameter and both counts are IntParameter, so passing the row labels with the column values compiles without complaint. The type system has nothing to object to, because the idea of a side does not exist in it.

I want that idea to be a real object. A small nested class, Axis, holds one count parameter, one label list and one value list, and the table owns two of them. Two new getters, getRowAxis and getColumnAxis, hand them out. A method that takes an Axis then works for either side, and the three members it reads cannot come from different sides.

The important decision is where the state lives. I could keep the six fields and build a small view object whenever somebody asks for a side. That leaves the duplication in place, and a view that copies references goes stale as soon as a list is replaced through one of the setters. Moving the state into the axes and letting the old accessors delegate leaves a single copy, so there is nothing to synchronise.

The existing accessors keep their names, signatures and final modifiers. getRowLabels returns the list held by the row axis, setRowLabels stores into the same place, and the other ten methods for counts, labels and values follow the same pattern. The document visitor has a visit overload that takes a DataTable2, and that call is unaffected because the type and the accept method stay as they are.

Take a table on which a caller runs setRowLabels with a list I will call names. Under the present lines the reference goes into the rowLabels field and getRowLabels returns names; there is no other way to reach it. Under the new lines it goes into the row axis, getRowLabels still returns names, and getRowAxis().getLabels() returns the very same reference. An axis obtained before the setter ran also reports names, since the axis object itself is never swapped.

A freshly made table is the second case worth tracing. Today getRowCountHandle returns the parameter created with group code 90 and getColCountHandle the one created with 91, and the four label and value lists are separate empty instances. Afterwards the row axis is constructed with the code 90 parameter and the column axis with the code 91 parameter, and each axis makes two lists of its own. The old getters therefore give the equivalent results, and the new path gives those same objects.

I keep the order of the factory calls at 70, 90, 91, 1. The factory receives the table as an argument, so it probably records or uses that owner in some way, and the order in which parameters are created may matter to it. Nothing in this work needs a different order, so there is no reason to find out the hard way. The group codes and the subclass name also stay exactly as they are, as do the casts to IntParameter.

The axis takes its count parameter through its constructor, which means an Axis never exists without one being supplied. The alternative is to create empty axes in field initialisers and fill in the counts later with the setters. That works too, but it leaves a half-built object around for part of construction. With the constructor argument, both axis fields can be final and are assigned once, right where the parameters are created.

The Axis constructor is private. The count parameter has to be created with the table as its owner, so an axis built elsewhere has no sensible meaning, and no setter on the table accepts one. The enclosing class can still call a private constructor of its nested class, and it can also read and write the private fields, which is what the delegating accessors do. The class is static because it never needs to reach back to the table.

I give the axis getters only. Filling a list in place works through either path, as both return the live list. Replacing a list or a count already has a method on the table for each of the six members, and a second set of setters would add surface without adding ability. If shared code later needs to replace a whole list by side, setters on Axis are a compatible addition.

Null handling stays as it is. The setters store whatever they are given, so setColValues with null makes getColValues return null today and still does afterwards, and the column axis then reports null values as well. I don't want to tighten that here, because a caller relying on it would see a different result. The axis objects themselves are never null on a constructed table, since no method assigns them after the constructor.

Some comments have to move with the code. The constructor comment says creation goes through the setters rather than direct field writes, which stops being true for the counts, and the remark about six list fields no longer matches when four of those lists belong to the axes. The class description should also mention the two sides, since that is where a reader learns how to fill the table. One thing still has to be checked: whether anything reads the private fields by name through reflection. It is unlikely, but it is the one kind of use that delegation does not protect.

A test should pin down agreement between the two paths. For a new table, each of the six old getters should return the same reference as the matching axis getter, and the four lists should be four distinct instances. Then every setter should be called with its own distinct object and both paths compared again, which would expose a crossed delegation such as column values landing on the row side. Holding an axis from before the setter calls and checking it afterwards covers the live behaviour.

@@ -3,7 +3,9 @@
  * group codes and the subclass name "AcDbDataTable", while labels, values, indexes and columns sit
  * in lists that start empty. The constructor sets type code 38 and fills every field, so no getter
  * returns null unless a setter is given null. Callers fill the lists through the getters or
- * replace them, and accept routes the object to its DocumentVisitor overload.
+ * replace them, and accept routes the object to its DocumentVisitor overload. The count, labels and
+ * values of the rows are held together in one Axis and those of the columns in another; the single
+ * getters and setters work on these same two objects.
  */
 package com.belvovio.signature.internal.vendor.cad.engine.internal.datatables;
 
@@ -19,19 +21,11 @@
 	   
 	private ShortParameter nameHandle;
 	
-	private IntParameter rowCountHandle;
+	private final Axis rowAxis;
 	
-	private IntParameter colCountHandle;
+	private final Axis columnAxis;
 
 	private StringParameter description;
-	
-	private List<StringParameter> rowLabels;
-	
-	private List<StringParameter> columnLabels;
-	
-	private List<StringParameter> rowValues;
-	
-	private List<StringParameter> colValues;
 	
 	private List<StringParameter> indexes;
 
@@ -43,19 +37,14 @@
 
 	public DataTable2() {
 		setTypeCode(38);
-		// Creation goes through the setters rather than direct field writes; the casts assume the
-		// factory returns the parameter subclass matching each group code (70 short, 90 and 91
-		// int, 1 string), else a ClassCastException is thrown here.
+		// The casts assume the factory returns the parameter subclass matching each group code
+		// (70 short, 90 and 91 int, 1 string), else a ClassCastException is thrown here.
 		this.setNameHandle((ShortParameter)ParameterFactory.create(70, this, "AcDbDataTable"));
-		this.setRowCountHandle((IntParameter)ParameterFactory.create(90, this, "AcDbDataTable"));
-		this.setColCountHandle((IntParameter)ParameterFactory.create(91, this, "AcDbDataTable"));
+		this.rowAxis = new Axis((IntParameter)ParameterFactory.create(90, this, "AcDbDataTable"));
+		this.columnAxis = new Axis((IntParameter)ParameterFactory.create(91, this, "AcDbDataTable"));
 		this.setDescription((StringParameter)ParameterFactory.create(1, this, "AcDbDataTable"));
-		// Each of the six list fields gets its own empty instance, so adding to one never affects
-		// another.
-		this.setRowLabels(new List<StringParameter>());
-		this.setColumnLabels(new List<StringParameter>());
-		this.setRowValues(new List<StringParameter>());
-		this.setColValues(new List<StringParameter>());
+		// Each Axis makes its own empty label and value lists, and the two list fields below get
+		// their own instances, so adding to one never affects another.
 		this.setIndexes(new List<StringParameter>());
 		this.setColumns(new List<TableEntry>());
 	}
@@ -79,20 +68,34 @@
 		this.nameHandle = value;
 	}
 
+	/**
+	 * The row side as one live object: later changes through the row setters show in it.
+	 */
+	public final Axis getRowAxis() {
+		return this.rowAxis;
+	}
+
+	/**
+	 * The column side as one live object: later changes through the column setters show in it.
+	 */
+	public final Axis getColumnAxis() {
+		return this.columnAxis;
+	}
+
 	public final IntParameter getRowCountHandle() {
-		return this.rowCountHandle;
+		return this.rowAxis.countHandle;
 	}
 	
 	public final void setRowCountHandle(IntParameter value) {
-		this.rowCountHandle = value;
+		this.rowAxis.countHandle = value;
 	}
 	
 	public final IntParameter getColCountHandle() {
-		return this.colCountHandle;
+		return this.columnAxis.countHandle;
 	}
 	
 	public final void setColCountHandle(IntParameter value) {
-		this.colCountHandle = value;
+		this.columnAxis.countHandle = value;
 	}
 	
 	public final StringParameter getDescription() {
@@ -104,35 +107,35 @@
 	}
 	
 	public final List<StringParameter> getRowLabels() {
-		return this.rowLabels;
+		return this.rowAxis.labels;
 	}
 	
 	public final void setRowLabels(List<StringParameter> value) {
-		this.rowLabels = value;
+		this.rowAxis.labels = value;
 	}
 	
 	public final List<StringParameter> getColumnLabels() {
-		return this.columnLabels;
+		return this.columnAxis.labels;
 	}
 	
 	public final void setColumnLabels(List<StringParameter> value) {
-		this.columnLabels = value;
+		this.columnAxis.labels = value;
 	}
 	
 	public final List<StringParameter> getRowValues() {
-		return this.rowValues;
+		return this.rowAxis.values;
 	}
 
 	public final void setRowValues(List<StringParameter> value) {
-		this.rowValues = value;
+		this.rowAxis.values = value;
 	}
 	
 	public final List<StringParameter> getColValues() {
-		return this.colValues;
+		return this.columnAxis.values;
 	}
 
 	public final void setColValues(List<StringParameter> value) {
-		this.colValues = value;
+		this.columnAxis.values = value;
 	}
 	
 	public final List<StringParameter> getIndexes() {
@@ -148,4 +151,32 @@
 		// Routes to the visitor overload for DataTable2, picked from this static type.
 		visitor.visit(this);
 	}
+
+	/**
+	 * One side of the table, rows or columns: its count parameter, labels and values. Only the
+	 * table makes instances, as the count parameter is created with the table as its owner.
+	 */
+	public static final class Axis {
+		private IntParameter countHandle;
+		private List<StringParameter> labels;
+		private List<StringParameter> values;
+
+		private Axis(IntParameter countHandle) {
+			this.countHandle = countHandle;
+			this.labels = new List<StringParameter>();
+			this.values = new List<StringParameter>();
+		}
+
+		public IntParameter getCountHandle() {
+			return this.countHandle;
+		}
+
+		public List<StringParameter> getLabels() {
+			return this.labels;
+		}
+
+		public List<StringParameter> getValues() {
+			return this.values;
+		}
+	}
 }
